INTERNAL messages over 4000 characters reach logcat as several unmarked entries, so nobody can tell which entries belong together or whether one is missing. The throwable passed with such a message is lost as well. Each entry of a split message should show its position and the total, as in "[2/3] ", and the stack trace should follow the last one. Shorter messages should print as they do now.

When the level is INTERNAL, log compares message.length with 4000. A message within the limit goes to Log.d with the caller's tag and the throwable. A longer one goes to largeLog, which prints the first 4000 characters and calls itself on the rest. Nothing in the output says that these entries form one message. In addition, largeLog has no parameter for the throwable, so log drops it exactly when the message is long. AdConfigStore logs a SQL string and AdEventDbStore logs its content at this level, and both can probably grow past the limit.

I want every entry of a split message to carry its index and the total. The recursion is a poor base for that, because each call knows only the remaining text and would need both a counter and a precomputed total. Splitting once with chunked(4000) gives a list whose size is the total, and forEachIndexed supplies the position. A start and end marker would be simpler, but it would not reveal a missing entry in the middle. The label belongs only in the split path, since a single entry has nothing to be matched with.

The throwable should go out once, with the last entry, so that the stack trace follows the complete text, as it does for a short message. Attaching it to every entry would repeat the trace and bury the content. If the throwable is null, the last entry still uses the three-argument Log.d, which the short path already calls with a null throwable.

Take a 9000-character message with an exception. At present it prints as 4000, 4000 and 1000 bare characters, and the exception disappears. With the new behaviour the same pieces begin with "[1/3] ", "[2/3] " and "[3/3] ", and the third is followed by the stack trace. A message of exactly 4000 characters still takes the direct path and gets no label, because the comparison is strict. One of 4001 characters becomes "[1/2] " with 4000 characters and "[2/2] " with one. At 8000 characters there are two full pieces and no empty third, which matches where the recursion stops today.

The label comes on top of the 4000 characters, so a full entry is slightly longer than before. I accept that in order to keep the split points where they are; shrinking the pieces would make their size depend on the width of the label. Anyone who pastes the pieces back together has to strip the labels, and two long messages under one tag can still interleave ambiguously if their totals match. The comments on both the branch and the helper need to describe the numbering. A test should pin the lengths 4000, 4001 and 9000, check that the pieces without labels join to the input, and check that only the last entry receives the throwable.

@@ -45,10 +45,10 @@
                     InternalLogLevel.DEBUG.toInt() == sLogLevel.toInt() || InternalLogLevel.INTERNAL.toInt() == sLogLevel.toInt()
                 ) Log.d(PUBLISHER_FACING_LOGS_TAG, message, throwable)
             } else if (level == InternalLogLevel.INTERNAL && InternalLogLevel.INTERNAL.toInt() == sLogLevel.toInt()) {
-                // INTERNAL messages keep the caller's tag and are split into pieces when they are
-                // over 4000 characters.
+                // INTERNAL messages keep the caller's tag and are split into numbered parts when
+                // they are over 4000 characters.
                 if( message.length > 4000){
-                    largeLog(tag,message)
+                    largeLog(tag,message,throwable)
                 }else {
                     Log.d(tag, message, throwable)
                 }
@@ -59,16 +59,23 @@
             sLogLevel = logLevel
         }
         /**
-         * Recursively emits 4000-character chunks, so a 9000-character message prints as 4000,
-         * 4000 and 1000.
+         * Emits 4000-character parts, each labelled with its position and the number of parts, so
+         * a 9000-character message prints as "[1/3] " plus 4000 characters, "[2/3] " plus 4000 and
+         * "[3/3] " plus 1000. The label is not counted in the 4000 characters.
+         *
+         * The throwable goes out with the last part only, so its stack trace follows the whole
+         * message.
          */
-        private fun largeLog( tag:String, content:String) {
-                if (content.length > 4000) {
-                    Log.d(tag, content.substring(0, 4000))
-                    largeLog(tag, content.substring(4000))
+        private fun largeLog( tag:String, content:String, throwable: Throwable?) {
+            val parts = content.chunked(4000)
+            parts.forEachIndexed { index, part ->
+                val labelled = "[${index + 1}/${parts.size}] $part"
+                if (index == parts.lastIndex) {
+                    Log.d(tag, labelled, throwable)
                 } else {
-                    Log.d(tag, content)
+                    Log.d(tag, labelled)
                 }
             }
+        }
     }
 }
